When the home-screen list widget shows no rows, stale rows, or letter badges instead of contact pictures, nothing in the log says why. It could be a missing widget id, an empty or failed database read, or an image that could not be decoded. Log these load and refresh events so a blank or odd-looking widget can be traced from the device log.

The factory reads the event list from the database in two places. The constructor reads it once, after pulling the widget id from the binding intent with INVALID_APPWIDGET_ID as the fallback. onDataSetChanged reads it again on every refresh. Neither place reports anything. If getEvent hands back null or an empty list, getCount quietly returns 0 and the host draws an empty list. From the outside, that looks exactly like a widget that never bound. The icon branch has the same problem. When C_8040_BitmapUtil.getBitmap returns null for a non-empty icon path, the row falls back to the letter badge. The result looks identical to an event that never had an image, so a broken stored path cannot be told apart from a normal case.

I want the messages to say what the widget itself is doing, not just add generic tracing. At construction, I warn if the intent carried no widget id. I log how many events were loaded and which theme value was read, or I warn that no list came back. On refresh, I log the count before and after the reload. getCount already treats a null list as 0, so it gives me the previous count without any new branching. In the icon fallback, I warn with the event id and the path that failed to decode. I use android.util.Log with one TAG constant, the plain platform logger, instead of anything heavier. The factory has no other diagnostics to fit in with.

The order of calls matters in onDataSetChanged. I read the previous count before clear(), and I keep clear() exactly where it is. A null result from getEvent would make the next refresh's clear() fail. I am not changing that behaviour here, but the warning now sits directly before such a failure in the log, which explains it. Nothing returned to the host changes: counts, views, fill-in intents and click_type values stay the same. The only new dependency is the android.util.Log import.

For example, say a widget is bound with id 12, three events are stored, and the theme is 8. Today, construction logs nothing. Afterwards, it logs "Loaded 3 events for widget 12 with theme 8". If one event is then deleted and the provider broadcasts a refresh, the reload logs "Reloaded events for widget 12: 3 -> 2". For a row whose icon path points to a file that no longer decodes, the row still shows the first letter of the name as before. The log now also carries a warning with that event's id and the path.

A test would build the factory from an intent without EXTRA_APPWIDGET_ID and check the warning. It would then trigger onDataSetChanged after changing the stored events and assert that the logged before and after counts match getCount at those moments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -36,14 +37,24 @@
 	private ArrayList<C_GROUP_EVNT_ITEM> mGroupEvntList = null;
 	private int mIFlag = 4644444;
 	private int mJFlag = 4744444;
+	private static final String TAG = "C_2000_WidgetViewsFactory";
 
 	public C_2000_WidgetViewsFactory(Context context, Intent intent) {
 		this.context = context;
 		this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "Factory created without an app widget id in the binding intent");
+		}
 		if (mDbHelper == null) {
 			mDbHelper = new C_9511_PSMD_DBHelper(context);
 			mGroupEvntList = mDbHelper.getEvent();
 			mAppTheme = mDbHelper.getOneTouchMoreTheme();
+			if (mGroupEvntList == null) {
+				Log.w(TAG, "Initial event load returned no list for widget " + appWidgetId);
+			} else {
+				Log.d(TAG, "Loaded " + mGroupEvntList.size() + " events for widget "
+						+ appWidgetId + " with theme " + mAppTheme);
+			}
 		}
 	}
 
@@ -126,6 +137,8 @@
 				// If the stored image path yields no bitmap, the row falls back to the letter
 				// badge, just as when there is no path.
 				if (iconBm == null) {
+					Log.w(TAG, "Could not decode icon for event " + event_id + " from "
+							+ curItem.getIcon_path() + "; showing letter badge");
 					rv.setImageViewResource(R.id.icon_iv,
 							R.drawable.b_1010_theme8_shape_bg);
 					rv.setViewVisibility(R.id.icon_tv, View.VISIBLE);
@@ -176,9 +189,17 @@
 	public void onDataSetChanged() {
 		// Called after the provider's refresh broadcast; it replaces the cached list with a fresh
 		// read.
+		int previousCount = getCount();
 		mGroupEvntList.clear();
 
 		mGroupEvntList = mDbHelper.getEvent();
+		if (mGroupEvntList == null) {
+			Log.w(TAG, "Reloading events for widget " + appWidgetId
+					+ " returned no list; the widget will show no rows");
+		} else {
+			Log.d(TAG, "Reloaded events for widget " + appWidgetId + ": "
+					+ previousCount + " -> " + mGroupEvntList.size());
+		}
 	}
 
 	@Override
